The pull-refresh indicator fills its circle with a background color that is tinted by elevation: an overlay whose alpha grows with the elevation, applied only when the composition's colors and a local provider call for it. The computation is buried inside PullRefreshIndicator. Code drawing a backdrop, header or placeholder next to the indicator cannot get the same color without copying the formula and its conditions, and such a copy drifts. Callers should be able to ask for the indicator's container color, for any background and elevation, and for the overlay alpha behind it. The indicator itself must look exactly as it does today.

Today PullRefreshIndicator resolves its container color inline. It reads the provider from gz0.a and then opens a group with X(52228748). If the provider is null, the background stays as it is. Otherwise it reads the p90 colors from r90.a. When the elevation is above 0 and colors.m is false, it composites r90.a(backgroundColor) at an alpha of (ln(1 + elevation) × 4.5 + 2) / 100 over the background. The result is boxed in an x80, the group is closed, and the long is unboxed again into resolvedColor. That value is used only for the fill behind SpinnerShape. Nothing outside the method can reach it.

This matters because the tint is not a fixed color. It depends on three things at runtime: whether a gz0.a provider is present, the state of colors.m, and the elevation. A screen that wants its top bar or an empty-state panel to match the indicator's circle would have to repeat all three checks and the logarithmic formula. Any later change to the tint would then silently break that match. The honest fix is to give the calculation a name and make PullRefreshIndicator one of its callers.

I will add two public static helpers. indicatorOverlayAlpha(elevation) returns the overlay alpha. indicatorContainerColor(backgroundColor, elevation, composer) returns the final container color as a long. Returning a long rather than an x80 matches how PullRefreshIndicator already takes and passes colors, as backgroundColor, contentColor and resolvedColor. The old code's x80 box only carried the long back out, probably, since it was unboxed through a_2 right away.

I considered a different approach: adding an elevation parameter to PullRefreshIndicator itself. The restart lambda gl3 is built with the existing argument list, so a restart would fall back to the fixed Elevation and lose the caller's value. Keeping the indicator's signature as it is and exposing the calculation avoids that problem completely. Callers that need other elevations pass them to the helper.

The slot layout must not change. The old code read gz0.a before X(52228748) and read r90.a only inside the group, and only when a provider was present. The new indicatorContainerColor keeps exactly that order. It does the gz0.a read, then X(52228748), then the conditional r90.a read, then s(false). PullRefreshIndicator calls it at the same point, right after the showElevation remember block. For the indicator, the groups opened and closed are the same as before. The same holds for a caller outside the indicator: the helper carries its own group, so its conditional read of a composition local stays fenced.

indicatorOverlayAlpha needs a decision about elevations that are not above 0. The inline formula was only ever evaluated behind Float.compare(elevation, 0) > 0. At elevation 0 the raw formula would give (0 + 2) / 100 = 0.02, but that overlay never applied. So the helper returns 0 when Float.compare(elevation, 0) <= 0. That means "no overlay", which is what the indicator actually does. Float.compare treats NaN as greater than 0, so a NaN elevation gets past the check and yields NaN, as the old inline path did. I am not guarding against that, because no path in the indicator can produce it.

Some examples. With the indicator's Elevation of 6, a provider present and colors.m false, the alpha is (ln 7 × 4.5 + 2) / 100 ≈ (8.76 + 2) / 100 ≈ 0.108. That is the same before and after, and the same composited color results. Calling indicatorContainerColor with elevation 1 gives an alpha of (0.693 × 4.5 + 2) / 100 ≈ 0.051. With elevation 0, or with no gz0.a provider, it returns backgroundColor untouched. indicatorOverlayAlpha(0) returns 0, not 0.02.

Some comments need updating. The static initializer says Elevation feeds "the tint alpha below". That alpha now lives in indicatorOverlayAlpha, reached through indicatorContainerColor, so the comment should say so. The class javadoc should mention the two helpers, because they are now part of what the class offers. The comments about the provider's null check and the roughly 11% overlay move with the code into the helpers, so they stay true where they are read.

Nothing else in PullRefreshIndicator changes. The shadow still uses Elevation or 0 depending on showElevation. The fill still uses resolvedColor with SpinnerShape. The restart lambda still receives the same arguments and the untouched changed and defaults bits. CircularArrowIndicator is unaffected.

A test should pin four cases. First, indicatorOverlayAlpha(6) is about 0.108 and indicatorOverlayAlpha(1) about 0.051. Second, non-positive elevations give 0. Third, under a composition with a gz0.a provider and colors.m false, indicatorContainerColor(bg, Elevation) equals the color the indicator actually fills with. Fourth, it returns bg unchanged when the provider is missing, when colors.m is true, or when the elevation is 0.

@@ -10,7 +10,9 @@
 
 /**
  * compose-material's pull-refresh indicator: PullRefreshIndicator and CircularArrowIndicator with
- * the size, shape and animation constants they share.
+ * the size, shape and animation constants they share. indicatorContainerColor and
+ * indicatorOverlayAlpha expose the elevation tint the indicator fills with, so surrounding
+ * surfaces can match it.
  */
 public abstract class PullRefreshIndicatorKt {
     public static final float IndicatorSize;
@@ -24,7 +26,8 @@
 
     static {
         // The constants are assigned here at class initialization. Elevation serves twice: it is
-        // the shadow height and the input to the tint alpha below.
+        // the shadow height and the elevation PullRefreshIndicator passes to
+        // indicatorContainerColor for the tint.
         IndicatorSize = 40;
         SpinnerShape = zv3.a;
         ArcRadius = (float) 7.5;
@@ -87,35 +90,9 @@
         }
         composerImpl.s(false);
         xf4 showElevation = (xf4) remembered;
-        // localProvider is read before the group opened by X(52228748), and only its null check
-        // matters below.
-        fz0 localProvider = (fz0) composerImpl.m(gz0.a);
-        composerImpl.X(52228748);
-        float elevation = Elevation;
-        x80 surfaceColor;
-        // Without a provider from gz0.a no tint is computed, and the plain background color is
-        // used.
-        if (localProvider == null) {
-            surfaceColor = null;
-        } else {
-            p90 colors = (p90) composerImpl.m(r90.a);
-            long color;
-            // Elevation is fixed at 6, so the first test always passes and colors.m alone decides
-            // whether the tint is applied.
-            if (Float.compare(elevation, 0) > 0 && !((Boolean) colors.m.getValue())) {
-                // Tint the background with an overlay whose alpha grows with the elevation
-                float alpha = ((float) Math.log(1 + elevation) * 4.5F + 2.0F) / 100.0F;
-                // With Elevation 6, alpha = (ln 7 × 4.5 + 2) / 100 ≈ (8.76 + 2) / 100 ≈
-                // 0.108, about an 11% overlay.
-                color = androidx.compose.ui.graphics.a.m(x80.b(r90.a(backgroundColor, composerImpl), alpha), backgroundColor);
-            } else {
-                color = backgroundColor;
-            }
-            surfaceColor = new x80(color);
-        }
-        composerImpl.s(false);
-        // With no provider, resolvedColor is the default or caller background color, untinted.
-        long resolvedColor = surfaceColor != null ? surfaceColor.a_2 : backgroundColor;
+        // Elevation is fixed at 6, so whether the tint applies depends only on the gz0.a provider
+        // and colors.m, both checked inside indicatorContainerColor.
+        long resolvedColor = indicatorContainerColor(backgroundColor, Elevation, composerImpl);
         // The chain starts from resolvedModifier with IndicatorSize. It then appends a chain built
         // from the empty modifier with dl3.c and an il3 that carries state and scale.
         tt2 sizedModifier = gv5.a(androidx.compose.foundation.layout.c.h(resolvedModifier, IndicatorSize),
@@ -181,6 +158,50 @@
     }
 
     /**
+     * Returns the alpha of the overlay that tints a container at the given elevation. The alpha
+     * grows with the logarithm of the elevation. Elevations not above 0 give 0, meaning no
+     * overlay.
+     */
+    public static final float indicatorOverlayAlpha(float elevation) {
+        if (Float.compare(elevation, 0) <= 0) {
+            return 0F;
+        }
+        // With Elevation 6, alpha = (ln 7 × 4.5 + 2) / 100 ≈ (8.76 + 2) / 100 ≈ 0.108, about an
+        // 11% overlay.
+        return ((float) Math.log(1 + elevation) * 4.5F + 2.0F) / 100.0F;
+    }
+
+    /**
+     * Returns the color PullRefreshIndicator fills with for backgroundColor at the given
+     * elevation. It returns backgroundColor unchanged when no provider is set for gz0.a, when
+     * elevation is not above 0, or when colors.m is true. Otherwise it returns backgroundColor
+     * with r90.a(backgroundColor) overlaid at indicatorOverlayAlpha(elevation).
+     */
+    public static final long indicatorContainerColor(long backgroundColor, float elevation, yd0 composer) {
+        de0 composerImpl = (de0) composer;
+        // localProvider is read before the group opened by X(52228748), and only its null check
+        // matters below.
+        fz0 localProvider = (fz0) composerImpl.m(gz0.a);
+        composerImpl.X(52228748);
+        long color;
+        // Without a provider from gz0.a no tint is computed, and the plain background color is
+        // used.
+        if (localProvider == null) {
+            color = backgroundColor;
+        } else {
+            p90 colors = (p90) composerImpl.m(r90.a);
+            if (Float.compare(elevation, 0) > 0 && !((Boolean) colors.m.getValue())) {
+                // Tint the background with an overlay whose alpha grows with the elevation
+                color = androidx.compose.ui.graphics.a.m(x80.b(r90.a(backgroundColor, composerImpl), indicatorOverlayAlpha(elevation)), backgroundColor);
+            } else {
+                color = backgroundColor;
+            }
+        }
+        composerImpl.s(false);
+        return color;
+    }
+
+    /**
      * The Path is remembered once per slot and reused across recompositions. Only the target state
      * is rebuilt when state changes.
      */
